Changing the sort, or pulling to refresh, while another page of goods is still loading mixes results in this category list. The late answer is taken for the new first page, and the real one lands underneath it. Rows must always belong to the most recent load: an answer or failure from an earlier one should change nothing and show no message. Whichever load finishes last should stop both the refresh and load-more indicators. If a first page comes back empty, the old goods should go and the existing "没有更多数据" message should appear.

The trouble starts in initChoicenessCommodity. It writes the page it is about to ask for into the field pageNum, and when an answer comes back both callbacks read that same field to decide whether they hold page 1 or a later page. That works only while one request is in the air. Nothing enforces this: setSortInfo always calls initChoicenessCommodity(1), whatever is still running, and so do pull-to-refresh and the reload hook.

Take a list that has loaded one page of 20 goods. It holds 23 rows, the three fixed ones plus the goods, and pageNum is 2. The user reaches the end, load-more asks for page 2, and before the answer arrives the sort changes. pageNum goes back to 1 and request_id to "_". Now the old page 2 arrives, the callback reads pageNum as 1, rebuilds the list from those 20 goods, stores the old sort's cursor and sets pageNum to 2.

Then the answer for the new sort arrives. The callback reads pageNum as 2, takes the goods for a later page and hands them to addData. The list now has 43 rows, with the old sort on top and the new sort underneath, and pageNum is 3. The next load-more asks for page 3 of the new sort, so page 2 never appears. The filter bar shows one order and the rows show another.

Two quick sort changes go wrong in the same way. Both requests ask for page 1, the first answer rebuilds the list and raises pageNum to 2, and the second is treated as a continuation. If the answers come back in the opposite order, the sort the user left ends up appended below the one they chose. No unusual timing is needed, only a response slower than a second tap.

The cause is that an answer does not know which request it belongs to. So I give every call a number: latestLoad goes up by one, the call keeps its own copy in loadNumber, and the callback compares the two before doing anything. The page travels with the call as requestedPage as well, so no callback has to infer it from a field that may have moved on.

In the first example the opening load is number 1, load-more is number 2 and the sort change is number 3. When page 2 arrives its number is 2 while latestLoad is 3, so it returns at once: request_id stays "_" and pageNum stays 1. The answer for number 3 then rebuilds the list with 23 rows and sets pageNum to 2. For two quick sort changes, only the second answer is used, in whichever order the two arrive.

I considered comparing the page or the sort instead of a number. The page is not enough, because two sort changes both ask for page 1. The sort is not enough either, because a pull-to-refresh during a load-more keeps the sort and still starts over. A sort changed twice and back again would also match an answer from before the detour. A plain counter covers all of these without having to say what differs between two loads.

Cancelling the earlier request is another route, but it would need a handle on the call, and I would have to check how the callback class reports a cancelled one. Refusing a new sort until the running load ends would also keep order, at the price of ignoring a tap. Letting the newest load win matches what the user just asked for and leaves the request itself alone: the same arguments go to getCateDataList in the same order.

Ignoring an answer has a side effect on the indicators. Today success calls only finishRefresh, a failure with code 0 calls only finishLoadMore(false), and any other failure calls only finishRefresh. If a dropped load-more had its footer turning, nothing in the newer load would be certain to stop it. So the newest load now ends both, through finishIndicators, whether it succeeds or fails. This also settles the refresh header when a pull-to-refresh fails with code 0. Ending an indicator that is not turning should be harmless in this refresh library, though the project's own layout class deserves a quick look.

The loading dialog follows the same rule. A dropped answer returns before dismissProgressDialog, so the dialog opened for the new sort stays until that sort's own answer arrives, where today the older answer closes it early. Failures return before super.showErrorToast too, because a message about a load the user has already left would be misleading. I still have to check that the callback's parent methods do nothing beyond reporting that other code relies on.

The empty first page belongs to the same problem. At present an empty page 1 leaves the previous rows in place and says nothing, so after a sort change the old goods stay under the new arrows. With showPage, page 1 always rebuilds the list: zero goods give the three fixed rows alone, which is the state initView already starts from, and the existing "没有更多数据" message explains the gap. pageNum stays 1, so a later load-more asks for page 1 again. An empty later page keeps its rows and its message as now.

One overlap remains by design. If load-more fires while page 1 is still on its way, pageNum is 1, so it asks for page 1 again with the same flags and becomes the newest load. Today that second answer would be appended as duplicates; now the first is dropped and the second builds the list. I prefer that to a flag that blocks load-more while page 1 runs, since such a flag could stay set if an answer never came. The cost is one repeated request.

The rest should hold still. The adapter calls setSortInfo with a sort type, and that entry point keeps its signature and behaviour. The error view still gets 5007 for code 0 and the real code otherwise, and only for page 1. An empty page still stores the server's cursor, provided it belongs to the newest load. The fixed rows now come from addFixedRows both in initView and in showPage, because a list emptied to those rows has to match the starting one exactly.

Tests should control the order in which answers arrive. A page 2 answer delivered after a sort change must leave the rows, pageNum and request_id alone, and the new sort's 20 goods must then give 23 rows. Two page 1 loads answered in either order must end with only the second one's goods. An abandoned load that fails must show no toast or error view and leave the dialog open. An empty page 1 must leave exactly the three fixed rows, and a failure with code 0 on page 1 must stop the refresh header.

@@ -5,9 +5,10 @@
  * initView wires the list, the scroll listeners and the reload hooks, and either initView or
  * initData, chosen by isNewType, starts the first load and the ad request. Every sort change goes
  * through setSortInfo, which sets four request flags in setFilterState and then reloads page 1
- * through initChoicenessCommodity. That method shares pageNum and request_id with its callback:
- * page 1 resets the cursor, and each non-empty page advances pageNum so the next load-more asks
- * for the following page.
+ * through initChoicenessCommodity. Every call there starts a numbered load that takes over from
+ * the one before it, so only the newest load may touch the rows, pageNum and request_id. Page 1
+ * resets the cursor and rebuilds the list, even when it comes back empty, and each non-empty page
+ * advances pageNum so the next load-more asks for the following page.
  */
 package com.ixvavel.app.ui.homePage.fragment;
 
@@ -224,15 +225,20 @@
     private int price_down;
     private int price_up;
     /**
-     * Page the next request asks for; set by each call to initChoicenessCommodity and raised by
-     * one only after a non-empty page.
+     * Page the next load-more asks for; set by each call to initChoicenessCommodity and raised by
+     * one only when the newest load brings a non-empty page.
      */
     private int pageNum = 1;
     /**
      * Cursor sent with every request: reset to "_" for page 1 and replaced by the server's value
-     * after each successful response.
+     * after each successful response of the newest load.
      */
     private String request_id = "_";
+    /**
+     * Number of the newest load, raised by every call to initChoicenessCommodity. A response whose
+     * own number is lower belongs to a load that has been replaced and is ignored.
+     */
+    private int latestLoad;
 
     /**
      * Menu entries for the first fixed row, built once in the constructor.
@@ -275,13 +281,16 @@
     /**
      * 加载分类商品列表
      *
-     * @param pageNum 页码
-     */
-    private void initChoicenessCommodity(int pageNum) {
-        // Stores the page before the request because both callbacks read pageNum to tell page 1
-        // from later pages. Trace: page 1 with 20 items gives a list of 23 rows and pageNum 2;
-        // load-more then requests page 2, appends its items and sets pageNum to 3.
-        this.pageNum = pageNum;
+     * @param requestedPage 页码
+     */
+    private void initChoicenessCommodity(final int requestedPage) {
+        // The callbacks keep their own page and load number, because pageNum and latestLoad may
+        // have moved on by the time the response arrives. Trace: page 1 with 20 items gives a list
+        // of 23 rows and pageNum 2; load-more then requests page 2. If the sort changes before
+        // that response, page 1 of the new sort becomes the newest load and the late page 2 is
+        // ignored.
+        final int loadNumber = ++latestLoad;
+        this.pageNum = requestedPage;
 
         // The loading dialog appears only for page 1 and only when a sort change or
         // setSortInfo(int) raised flag_need_show_loading; clearing the flag keeps later page-1
@@ -303,41 +312,30 @@
 
                     @Override
                     public void showErrorToast(int code, String msg) {
+                        // The failure of a replaced load is not reported; the newest load closes
+                        // the dialog and the indicators when it ends.
+                        if (isReplaced(loadNumber)) {
+                            return;
+                        }
                         super.showErrorToast(code, msg);
                         dismissProgressDialog();
-                        // The null check skips all view updates when the bound views are null at
-                        // the moment the response arrives.
-                        if (refreshLayout != null && pageLoading != null) {
-                            // Code 0 shows error code 5007 with the message on page 1 and ends
-                            // load-more as failed; any other code shows that code on page 1 and
-                            // ends the refresh. On later pages only the spinner is ended and the
-                            // rows already shown stay.
-                            if (code == 0) {
-                                if (ammsHomeType2Fragment.this.pageNum == 1) {
-
-                                    pageLoading.setErrorCode(5007, msg);
-
-                                }
-                                refreshLayout.finishLoadMore(false);
-                            } else {
-                                if (ammsHomeType2Fragment.this.pageNum == 1) {
-                                    pageLoading.setErrorCode(code, msg);
-                                }
-                                refreshLayout.finishRefresh();
-                            }
-
-                        }
+                        showLoadFailure(requestedPage, code, msg);
                     }
 
 
                     @Override
                     public void onEntityReceived(ammsCommodityTypeListEntity entity) {
+                        // The rows and the cursor of a replaced load belong to a list that is no
+                        // longer wanted, so neither is used.
+                        if (isReplaced(loadNumber)) {
+                            return;
+                        }
                         super.onEntityReceived(entity);
                         dismissProgressDialog();
                         if (refreshLayout != null && pageLoading != null) {
-                            // Success ends the refresh and hides the loading view before the data
-                            // is converted.
-                            refreshLayout.finishRefresh();
+                            // Success ends both indicators and hides the loading view before the
+                            // data is converted.
+                            finishIndicators(true);
                             hideLoadingPage();
                         }
                         // The server's cursor is stored even when the page is empty, so the next
@@ -345,8 +343,8 @@
                         request_id = entity.getRequest_id();
 
                         List<ammsCommodityTypeListEntity.CommodityInfo> data = entity.getList();
-                        // A null list is treated as empty and falls into the no-more-data branch
-                        // below.
+                        // A null list is treated as empty, which showPage answers with the
+                        // no-more-data toast.
                         if (data == null) {
                             data = new ArrayList<>();
                         }
@@ -402,31 +400,7 @@
                             list.add(commodityInfoBean);
 
                         }
-                        // Page 1 rebuilds commodityList as the three fixed rows followed by the
-                        // items and replaces the adapter data; later pages only append their
-                        // items.
-                        if (list.size() > 0) {
-                            if (ammsHomeType2Fragment.this.pageNum == 1) {
-                                commodityList = new ArrayList<>();
-                                commodityList.add(new ammsCommodityInfoBean(ammsTypeCommodityAdapter.VIEW_TYPE_MENU));
-                                commodityList.add(new ammsCommodityInfoBean(ammsTypeCommodityAdapter.VIEW_TYPE_FILTER));
-                                commodityList.add(new ammsCommodityInfoBean(ammsTypeCommodityAdapter.VIEW_TYPE_HEADER));
-                                commodityList.addAll(list);
-                                commodityAdapter.setDataList(commodityList);
-                            } else {
-                                commodityAdapter.addData(list);
-                            }
-                            // pageNum is raised only here, so after an empty or failed page the
-                            // next load-more asks for the same page again.
-                            ammsHomeType2Fragment.this.pageNum = ammsHomeType2Fragment.this.pageNum + 1;
-
-                        } else {
-                            // An empty page 1 shows no toast and leaves the rows already shown; an
-                            // empty later page shows the no-more-data toast.
-                            if (ammsHomeType2Fragment.this.pageNum != 1) {
-                                ammsToastUtils.showMessage(mContext, "没有更多数据");
-                            }
-                        }
+                        showPage(requestedPage, list);
                     }
                 });
     }
@@ -436,6 +410,74 @@
      * rows; a successful page 1 replaces this field with a new list and passes it to setDataList.
      */
     private List<ammsCommodityInfoBean> commodityList = new ArrayList<>();
+
+    /**
+     * True when a later call to initChoicenessCommodity has taken over from the load with this
+     * number. The page alone could not tell, since two quick sort changes both ask for page 1.
+     */
+    private boolean isReplaced(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * Ends load-more and refresh together. The newest load may have replaced one that was started
+     * by the other gesture, and the replaced load no longer ends its own indicator. The caller
+     * checks that refreshLayout is bound.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the failure of the newest load. On page 1 the empty view gets the error code, with
+     * 5007 standing in for code 0; on later pages the rows already shown stay and only the
+     * indicators end. Nothing is updated when the bound views are null at the moment the response
+     * arrives.
+     */
+    private void showLoadFailure(int requestedPage, int code, String msg) {
+        if (refreshLayout == null || pageLoading == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            pageLoading.setErrorCode(code == 0 ? 5007 : code, msg);
+        }
+        finishIndicators(false);
+    }
+
+    /**
+     * Puts a page of the newest load into the list. Page 1 rebuilds commodityList as the three
+     * fixed rows followed by the goods and replaces the adapter data, so an empty page 1 leaves
+     * only the fixed rows and no goods of an earlier sort. Later pages only append their goods.
+     */
+    private void showPage(int requestedPage, List<ammsCommodityInfoBean> goods) {
+        if (requestedPage == 1) {
+            commodityList = new ArrayList<>();
+            addFixedRows(commodityList);
+            commodityList.addAll(goods);
+            commodityAdapter.setDataList(commodityList);
+        } else if (!goods.isEmpty()) {
+            commodityAdapter.addData(goods);
+        }
+
+        if (goods.isEmpty()) {
+            ammsToastUtils.showMessage(mContext, "没有更多数据");
+            return;
+        }
+        // pageNum is raised only here, so after an empty or failed page the next load-more asks
+        // for the same page again.
+        pageNum = requestedPage + 1;
+    }
+
+    /**
+     * Adds the menu, filter and header rows that stand above the goods, in that order; the item
+     * decoration in initView counts on exactly these three.
+     */
+    private void addFixedRows(List<ammsCommodityInfoBean> rows) {
+        rows.add(new ammsCommodityInfoBean(ammsTypeCommodityAdapter.VIEW_TYPE_MENU));
+        rows.add(new ammsCommodityInfoBean(ammsTypeCommodityAdapter.VIEW_TYPE_FILTER));
+        rows.add(new ammsCommodityInfoBean(ammsTypeCommodityAdapter.VIEW_TYPE_HEADER));
+    }
 
     /**
      * Sets the arrows of the three filter views and the four request flags from sort. When the
@@ -631,14 +673,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While page 1 is still on its way pageNum is 1, so this asks for page 1 again
+                // with the same sort flags and takes over from the running load.
                 initChoicenessCommodity(pageNum);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 with the current sort flags and fetches the ads
-                // again.
-                pageNum = 1;
+                // Refresh restarts from page 1 with the current sort flags, replaces any load-more
+                // still running and fetches the ads again.
                 initChoicenessCommodity(1);
                 getAdList();
             }
@@ -653,9 +696,7 @@
         // The three fixed rows are added before the adapter is attached, so the menu and filter
         // rows show before the first response; page 1 success rebuilds the same three rows.
         commodityList.clear();
-        commodityList.add(new ammsCommodityInfoBean(ammsTypeCommodityAdapter.VIEW_TYPE_MENU));
-        commodityList.add(new ammsCommodityInfoBean(ammsTypeCommodityAdapter.VIEW_TYPE_FILTER));
-        commodityList.add(new ammsCommodityInfoBean(ammsTypeCommodityAdapter.VIEW_TYPE_HEADER));
+        addFixedRows(commodityList);
         commodityAdapter.notifyDataSetChanged();
         // 设置RecyclerView管理器
         recycler_commodity.setLayoutManager(layoutManager);
@@ -791,7 +832,8 @@
 
     /**
      * The flags must be set before the request because initChoicenessCommodity reads them when
-     * building the call.
+     * building the call. The load started here replaces any load still running for the previous
+     * sort, whose response is then ignored.
      */
     private void setSortInfo() {
         setFilterState();
